When user-defined field values are allowed, the stock suspension field accepts a code the enum does not know, such as "55". After that, nothing on the class can tell it apart from an empty field. The enum getter answers Empty, and getName answers "Empty", so the custom code vanishes from every typed read. Writing such a code is just as awkward, because setValue only takes enum constants. Callers need three things: a way to ask whether the stored code is user-defined, a way to read that code back (also as a display name), and a way to set a raw code that obeys the same validation rules.

The class stores a two-character suspension code and maps it to and from DddStsStockSuspensionEnum. Writes go through setDataBufferValue, either from setValue with an enum constant or from the four fixed-code setters for "00", "10", "30" and "90". Reads go through equalsValue for the fixed checks, or through fromDbValue on stringValue() for the enum getter.

The gap is in how an unrecognised code is treated after it has been accepted. validate lets such a code through when allowsUserDefinedFieldValues() is true. From then on, getDddStsStockSuspensionEnum calls fromDbValue with Empty as the fallback, so the code resolves to Empty. getName builds on that getter and returns "Empty". The comment above the getter already states this: an accepted user-defined value resolves to Empty rather than null. The class therefore stores a value that none of its own typed accessors can show.

On the write side the only public entry points are setValue, which takes an enum constant, and the fixed-code setters. To store a custom code, a caller has to go around the class. The class has a clear notion of when a custom code is legal, namely the branch in validate, but offers no way to use it.

I want the class itself to answer three questions. Is the stored code user-defined? What is that code? What should be shown for it? I also want one setter that takes a raw code under the same rules validate already enforces.

For the check, the natural test mirrors validate. A code is user-defined when fromDbValue(code, null) returns null. validate already uses that null default for exactly this meaning, so isUserDefinedValue uses the same test on stringValue(). The one care point is the empty field. I do not want to rest on how the enum's Empty constant maps the stored form of an empty field. So isUserDefinedValue first treats a null or blank stringValue() as not user-defined. Only then does it ask fromDbValue. An empty field therefore never reports true, whatever its exact stored form.

I considered changing getDddStsStockSuspensionEnum to return null for unknown codes. The comment on it deliberately promises Empty rather than null. Callers probably switch on the result without a null check, and getName calls name() on it, which would break on null. The same goes for getName: a caller that compares it against getStateNames() today gets "Empty", and that must not change. Both stay exactly as they are. I only extend the comment on the getter to point at the new check, and add a comment in getName saying where the custom code can be seen.

For reading the code back, getUserDefinedValue returns stringValue() when isUserDefinedValue() is true and null otherwise. Null is the right answer for recognised codes, because those already have a typed form through the enum getter. Returning the raw string in every case would make the method a plain alias of stringValue(). For display, getNameOrValue returns the custom code when there is one and falls back to getName() otherwise. A list or report can then show "55" instead of a misleading "Empty". Recognised codes and the truly empty field still show the constant's name.

For writing, setCode takes a string. A null argument clears the field through setEmpty(), matching the rule setValue documents for a null enum. Any other code first goes through validate(code) and then through setDataBufferValue(code). Calling validate explicitly is deliberate. I do not want the guarantee to depend on whether setDataBufferValue in the parent validates on its own, which it probably does but which still has to be checked. With the explicit call, an unknown code is refused with ATR1011 before the buffer changes whenever user-defined values are not allowed. If they are allowed, the parent's validate still decides, for example on length, exactly as validate's own branch does today. If the parent validates again inside setDataBufferValue, the second run is harmless because validate has no side effects beyond throwing.

I name the setter setCode rather than something with "UserDefined" in it because it accepts recognised codes too. setCode("90") ends in the same state as setGeneralLock(). That is fine, and useful when a code arrives as text from an import or a screen field.

The three readers and the setter are public but carry no @Override, like getStateNames and getName. The DddStsStockSuspension interface lives elsewhere and stays untouched. Callers reach the methods through the implementation type for now. Everything existing keeps its signature and behaviour: setValue, the enum getter, validate, getStateNames, getName and the fixed setters and checks.

Two comments have to follow. The file header says setValue and the fixed-code setters "both" hand a code to setDataBufferValue. Now setCode does too, and the header should mention the new readers. The comment in setGeneralLock says "the setters and checks below use fixed codes". Since setCode sits among the convenience setters and takes any code, that comment narrows to the fixed-code setters and checks.

Take a field holding "55" with user-defined values allowed. Today getDddStsStockSuspensionEnum() returns Empty and getName() returns "Empty", and nothing else reports the code. Afterwards those two return the same. isUserDefinedValue() returns true, getUserDefinedValue() returns "55", and getNameOrValue() returns "55".

Take a field holding "10". Today the getter returns the enum constant for "10" and isInventoryLock() is true. Afterwards isUserDefinedValue() is false and getUserDefinedValue() is null. getNameOrValue() returns the same name getName() does, because fromDbValue("10", null) finds the constant.

On the write side, setCode("55") with user-defined values not allowed throws ATR1011, carrying the value and the attribute name, with "Possible values: " listing the enum constants. The field keeps its previous code, because validate runs before setDataBufferValue. With user-defined values allowed, the same call passes to super.validate and then stores "55". setCode(null) leaves the field empty, and isUserDefinedValue() then returns false through the blank check.

Tests should cover these points. A recognised code reports false with a null user-defined value. A custom code reports true, and the round trip of setCode followed by getUserDefinedValue returns the same string. An empty field reports false and getNameOrValue() returns "Empty". setCode with an unknown code and no permission throws ATR1011 and leaves the previous value in place. setCode("90") makes isGeneralLock() true.

@@ -1,9 +1,11 @@
 /*
  * Holds a stock suspension code of two characters (datatype length 2, parent StsShort2Impl) and
- * maps it to and from DddStsStockSuspensionEnum. setValue and the fixed-code setters both hand a
- * code string to setDataBufferValue. Reads either test one code through equalsValue or resolve
+ * maps it to and from DddStsStockSuspensionEnum. setValue, setCode and the fixed-code setters all
+ * hand a code string to setDataBufferValue. Reads either test one code through equalsValue or resolve
  * stringValue through fromDbValue. validate lets recognised codes pass and rejects the rest,
  * unless user-defined values are allowed, in which case the parent's validate decides.
+ * An accepted user-defined code is told apart from Empty by isUserDefinedValue and can be read
+ * back through getUserDefinedValue and getNameOrValue.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,8 +59,26 @@
 	public final DddStsStockSuspensionEnum getDddStsStockSuspensionEnum() throws BusinessLogicException
 	{
 		// A code the enum does not know, such as an accepted user-defined value, resolves to Empty
-		// rather than null.
+		// rather than null. isUserDefinedValue tells such a code apart from a truly empty field.
 		return DddStsStockSuspensionEnum.fromDbValue(stringValue(), DddStsStockSuspensionEnum.Empty);
+	}
+
+	public boolean isUserDefinedValue() throws BusinessLogicException
+	{
+		// Uses the same null-default lookup as validate, so a code is user-defined exactly when
+		// validate would have sent it down the user-defined branch. A blank or missing value is an
+		// empty field, not a user-defined code.
+		final String code = stringValue();
+		if (code == null || code.trim().isEmpty())
+			return false;
+		return DddStsStockSuspensionEnum.fromDbValue(code, null) == null;
+	}
+
+	public String getUserDefinedValue() throws BusinessLogicException
+	{
+		// Recognised codes already have a typed form through the enum getter, so only a
+		// user-defined code is returned here; every other state gives null.
+		return isUserDefinedValue() ? stringValue() : null;
 	}
 
 	@Override
@@ -93,7 +113,16 @@
 
 	public String getName() throws BusinessLogicException
 	{
+		// A user-defined code reports Empty here; getNameOrValue shows the code itself.
 		return getDddStsStockSuspensionEnum().name();
+	}
+
+	public String getNameOrValue() throws BusinessLogicException
+	{
+		// Shows a user-defined code as it is stored instead of the misleading Empty, and falls back
+		// to the enum name for recognised codes and the empty field.
+		final String userDefined = getUserDefinedValue();
+		return userDefined != null ? userDefined : getName();
 	}
 	
 	// Convenience Setter
@@ -101,7 +130,7 @@
 	@Override
 	public final void setGeneralLock() throws BusinessLogicException
 	{
-		// The setters and checks below use fixed codes: 00 no lock, 10 inventory lock, 30
+		// The fixed-code setters and checks below use: 00 no lock, 10 inventory lock, 30
 		// retroactive inventory and 90 general lock.
 		setDataBufferValue("90");
 	}
@@ -122,6 +151,20 @@
 	public final void setRetroactiveInventory() throws BusinessLogicException
 	{
 		setDataBufferValue("30");
+	}
+
+	public final void setCode(String code) throws BusinessLogicException
+	{
+		// A null code clears the field like setValue(null). Any other code goes through validate
+		// first, so an unknown code is refused with ATR1011 before the buffer changes unless
+		// user-defined values are allowed.
+		if (code == null)
+			setEmpty();
+		else
+		{
+			validate(code);
+			setDataBufferValue(code);
+		}
 	}
 
 	@Override
